On the watch volume screen the only way to silence a stream is to drag its bar all the way down, and to get the old level back you have to find it again by dragging. The speaker icon in each row already changes between on and off, but tapping it does nothing. It should work as a quick mute: a tap silences that stream, and a second tap restores the level it had before. The watch should be updated exactly as if the bar had been moved there. The notifications and system rows must still ignore input while they are dimmed.

Today a volume only reaches the watch through onStopTrackingTouch. When a drag ends, the switch on the seek bar id picks the tag, event id and event name. It then calls settingSync(1, tag, "volume", progress) and logs through insertSALog. The row icons (ringtone_layout_icon and the others) are just indicators. onProgressChanged swaps their background between gm_settings_sound_off and gm_settings_sound_on, and updateUI does the same. Nothing listens for taps on them, so muting means dragging to zero and unmuting means guessing the old level.

The fix has three parts: the icons need click handling, something has to remember a level to return to, and the send logic has to be shared. For sharing, I'll move the body of onStopTrackingTouch into a private syncVolume(SeekBar). onStopTrackingTouch then calls it, and the icon tap calls it too. That keeps the tag strings ("ringtone", "voice", "media", "notification", "system"), the event ids 2127 to 2131 and the settingSync arguments in one place. A second copy of that switch would be the obvious way for the two paths to drift apart. The alternative I considered was to call onStopTrackingTouch directly from the click handler. That would make a listener callback do double duty, and the method name would lie about what happened. A tap is logged under the same event id as a drag on that bar. That matches what the user did: they changed that volume.

The remembered levels live in a SparseIntArray keyed by the seek bar id. SparseIntArray is part of the Android SDK the file already builds against, so I only need to add its import. A map of boxed integers would work, but the keys are int view ids and the default-value get(key, 0) fits "nothing remembered" neatly. There are two ways a level gets remembered. When a tap mutes a bar that is above zero, its current progress is stored before the bar is set to 0. When a drag begins, onStartTrackingTouch stores the starting progress if it is above zero. That method is empty now. The second case means that dragging the media bar from 6 down to 0 and then tapping the icon brings it back to 6, which is what a user would expect from "unmute".

A tap on a bar that is at 0 restores the remembered level. If nothing was remembered, the tap does nothing. I'd rather do that than invent a level such as 1 or half the range. Guessing could suddenly make a stream loud, and the bar's range comes from the layout, not from code I control here. Restoring does not clear the stored value, so the icon can be toggled repeatedly.

The dimmed rows need care. updateMenuStatus disables the notifications and system containers and lowers their alpha to 0.4. It also installs touch listeners that return !enable so the bars swallow touches. It does not disable the icons themselves, and a click listener on an icon would bypass all of that. So updateMenuStatus now also records enable in a field, mRestrictedRowsEnabled, which starts at true. The click handler returns early for mNotifications_SeekBar or mSystem_SeekBar while that field is false. The ringtone row is not dimmed by updateMenuStatus. Outside SOUNDMODE[0] its bar shows 0 but can still be dragged and synced today, so its icon behaves the same way: it restores only if a level was remembered during this screen's lifetime.

The bindings go into onStart right after the five setOnSeekBarChangeListener calls. A small bindMuteToggle(iconId, seekBar) helper keeps that to five lines. Those icons are looked up through getActivity().findViewById, just like the bars and icons elsewhere in the file. The handler is registered later, so the click listeners exist before any updateUI can run. Because setProgress(0) or setProgress(restored) changes the value, onProgressChanged fires and flips the icon. I don't need to set the background in the click path.

The comments have to change with the behaviour. The comment above mEventId says it holds the id of the last bar released, and it will now also cover a bar toggled by its icon. The comment before the sync says it is sent only when a drag ends, which is no longer the whole truth. I'll reword both.

Here is the media bar at 9 under the present code. Tapping its icon does nothing, and no sync is sent. Under the new code the first tap stores 9 and sets progress to 0, so the icon turns to sound_off. It then sends settingSync(1, "media", "volume", "0") and logs event 2129 "Media volume". A second tap finds progress 0 and the stored 9, sets 9 and sends settingSync(1, "media", "volume", "9").

Now take a mode other than SOUNDMODE[0], where updateMenuStatus(false) has run. A tap on the notifications icon returns immediately, leaving both the bar and the watch unchanged, the same as a touch on its bar today.

A test should pin down four things. A mute followed by an unmute produces exactly two syncs carrying the old level. A tap on a zeroed bar with no remembered level sends nothing. A drag that starts above zero makes that level restorable. Taps on the notifications and system icons are ignored while the rows are dimmed and work again once updateMenuStatus(true) runs. Drag behaviour has to stay exactly as it is: one sync per release with the same arguments.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,22 @@
     private View mRootView;
 
     /**
-     * Stays -1 until the first bar is released, then holds the event id of the last bar released,
-     * which is passed to insertSALog.
+     * Stays -1 until the first bar is released or toggled by its icon, then holds the event id of
+     * the last bar synced that way, which is passed to insertSALog.
      */
     private long mEventId = -1;
+
+    /**
+     * Last level above 0 per seek bar id, remembered when a drag starts or when the icon mutes the
+     * bar, so that tapping the icon of a muted bar can bring that level back.
+     */
+    private final SparseIntArray mLastLevels = new SparseIntArray();
+
+    /**
+     * Mirrors the last updateMenuStatus call; while false the notifications and system icons
+     * ignore taps just as their bars ignore touches.
+     */
+    private boolean mRestrictedRowsEnabled = true;
 
     @Override
     @Nullable
@@ -83,6 +96,13 @@
         mMedia_SeekBar.setOnSeekBarChangeListener(this);
         mNotifications_SeekBar.setOnSeekBarChangeListener(this);
         mSystem_SeekBar.setOnSeekBarChangeListener(this);
+
+        // Each row's icon toggles mute for its own bar.
+        bindMuteToggle(R.id.ringtone_layout_icon, mRingtone_SeekBar);
+        bindMuteToggle(R.id.accessibility_layout_icon, mAccessibility_SeekBar);
+        bindMuteToggle(R.id.media_layout_icon, mMedia_SeekBar);
+        bindMuteToggle(R.id.notifications_layout_icon, mNotifications_SeekBar);
+        bindMuteToggle(R.id.system_layout_icon, mSystem_SeekBar);
 
         // SRC_IN keeps the thumb's shape and replaces its colour with the primary colour.
         mRingtone_SeekBar.getThumb().setColorFilter(getResources().getColor(R.color.gm_color_primary), PorterDuff.Mode.SRC_IN);
@@ -282,6 +302,7 @@
             alphaColor = 0.4F;
         }
            
+        mRestrictedRowsEnabled = enable;
         getActivity().findViewById(R.id.notifications_container).setEnabled(enable);
         getActivity().findViewById(R.id.notifications_text).setEnabled(enable);
         getActivity().findViewById(R.id.notifications_layout).setEnabled(enable);
@@ -361,11 +382,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remember where the drag started so the icon can restore it after a drag down to 0.
+        if (seekBar.getProgress() > 0) {
+            mLastLevels.put(seekBar.getId(), seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        syncVolume(seekBar);
+    }
+
+    private void syncVolume(SeekBar seekBar) {
         // A null tag means the bar was not recognised, and in that case nothing is sent or logged.
         String tag = null;
         String eventName = "";
@@ -401,12 +429,42 @@
         }
 
         if (tag != null) {
-            // Sent only when a drag ends, not on every progress step, so each gesture sends one
-            // sync. Example: releasing the media bar at 9 sends settingSync(1, "media", "volume",
-            // "9") and logs event 2129 "Media volume".
+            // Sent when a drag ends or an icon toggles the bar, not on every progress step, so each
+            // gesture sends one sync. Example: releasing the media bar at 9 sends settingSync(1,
+            // "media", "volume", "9") and logs event 2129 "Media volume".
             HostManagerInterface.getInstance().settingSync(1, tag, "volume", String.valueOf(seekBar.getProgress()));
             SALogUtil.insertSALog("216", mEventId, eventName);
         }
+    }
+
+    /**
+     * Tapping a row's icon mutes that stream, remembering the level it had, and tapping it again
+     * while the bar is at 0 brings the remembered level back. Either way the new level is synced
+     * as if the bar had been released there. With nothing remembered a tap on a muted bar does
+     * nothing, and the notifications and system icons ignore taps while those rows are dimmed.
+     */
+    private void bindMuteToggle(int iconId, final SeekBar seekBar) {
+        getActivity().findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean restricted = seekBar == mNotifications_SeekBar || seekBar == mSystem_SeekBar;
+                if (restricted && !mRestrictedRowsEnabled) {
+                    return;
+                }
+                int current = seekBar.getProgress();
+                if (current > 0) {
+                    mLastLevels.put(seekBar.getId(), current);
+                    seekBar.setProgress(0);
+                } else {
+                    int restored = mLastLevels.get(seekBar.getId(), 0);
+                    if (restored == 0) {
+                        return;
+                    }
+                    seekBar.setProgress(restored);
+                }
+                syncVolume(seekBar);
+            }
+        });
     }
 
     @Override
